The guide video on this screen goes wrong when its timing is unlucky. If the user taps to watch it while the automatic startup fetch is still running, a second request goes out and two guides can stack up. If the fetch finishes after the activity has saved its state, opening the guide can crash. After a recreation, the automatic fetch can put another guide on top of the restored one. We want one video request at a time, at most one guide open, and a guide that waits until the user returns. Taps must still get the loader and the error scene.

The guide flow has two entrances, and they know nothing of each other. At startup, afterBindView calls loadVideo() with the default toastError of false, so that fetch is silent. The user's own request uses toastError set to true, which shows the loader, dismisses it and passes an error on to showScene. Each call to loadVideo goes straight to submitTask, with no check for a request that is already running.

The comment on videoQuery says that it stays null until a call succeeds, and that a tap on tvClickLook starts a new fetch while it is null. That includes the whole time the startup fetch is in flight. A user who opens the screen on a slow connection and taps early therefore causes a second request. Both requests probably reach showGuide when they succeed, because it is the only place here that builds the dialog.

showGuide itself is unconditional. It creates a new SelroNoGuideDialog and calls show with the tag "live_change_price_dialog", but nothing ever looks that tag up. Two successful fetches therefore give two dialogs, one on top of the other, and the user has to close the same guide twice.

The second weakness is the moment at which show is called. DialogFragment.show commits a fragment transaction, and the FragmentManager throws an IllegalStateException if that commit comes after the state has been saved. A video request that returns after the user has pressed home lands in exactly that window, unless the framework holds its callbacks back, which still has to be checked. Either way, showGuide should not depend on the fetch being quick.

The third weakness is recreation. The FragmentManager restores a dialog that was open during a rotation, while afterBindView only asks isGuideShown(). If that preference is still false at this point, which depends on when the dialog writes it, the new activity fetches again and opens a second guide over the restored one.

For the overlapping requests I considered simply ignoring a tap while a fetch is running. That avoids the duplicate, but it leaves the user without a loader, and without an error scene if the silent fetch fails. A tap should instead turn the running fetch into one the user asked for. This means the visibility of the fetch cannot remain a parameter captured when the task is created. It has to be state that the callbacks read when they run, so isVideoRequestedByUser takes over that role from toastError inside the task.

I split the function in two. loadVideo keeps its name and parameter and decides whether to start or join a request, and submitVideoTask holds the ApiTask. When no request is running, loadVideo first resets isVideoRequestedByUser. If toastError is true and the flag is not yet set, it sets the flag and calls showLoading(). It submits a task only when isVideoLoading is false. Because isVideoLoading is set before submitVideoTask() is called, a second call cannot slip in before the task has begun.

Showing the loader moves out of onBeforeCall and into loadVideo. A joining tap arrives after the task has been submitted, so it needs to show the loader from outside the task anyway. With showLoading() in both places, a tap that came between submission and onBeforeCall could trigger it twice. With one place, it runs once per request at most, and it pairs with the single dismissLoading() in onFinishCall. The onBeforeCall override then has nothing left to do, and the TaskCallback import goes with it.

The order of the callbacks deserves care. I do not want to rely on whether showErrorScene runs before or after onFinishCall. If onFinishCall cleared isVideoRequestedByUser, an error scene delivered later would be swallowed. So onFinishCall clears only isVideoLoading, and isVideoRequestedByUser keeps its value until the next request starts. Both flags are plain fields, which is fine as long as these callbacks run on the main thread. They already touch the loader, so that is probably the case.

Take a startup fetch that is pending when the user taps once. Under the present lines, loadVideo() submits one task and loadVideo(true) submits another, and two successes can open two dialogs. Under the new lines, the first call sets isVideoLoading to true and isVideoRequestedByUser to false. The second call sets isVideoRequestedByUser to true, shows the loader and submits nothing. When the one request ends, the loader is dismissed, and a failure reaches showScene because the flag is now true.

For the saved state, I prefer deferring to commitAllowingStateLoss. Allowing state loss would avoid the exception, but the guide could then vanish silently if the process is killed. It would also open the guide behind the user's back while the screen is stopped. showGuide checks supportFragmentManager.isStateSaved instead, sets isGuidePending and returns. onPostResume, where fragment transactions are safe again, opens the guide from videoQuery. For example, when a response arrives after the home button was pressed, the present code calls show at once and risks the exception. The new code has isGuidePending at true until the user comes back, then opens one guide and sets the flag to false.

Recreation is handled in two places that share findGuideDialog(). afterBindView skips the automatic fetch when a restored guide is found. Checking only in showGuide would not be enough, because the user could close the restored guide before the new response arrives, and it would then pop up again. showGuide still checks as well, so that no other path can stack dialogs. The tag becomes the constant GUIDE_DIALOG_TAG with the same text, so that opening and looking up the dialog cannot drift apart.

Some limits remain. isGuidePending and isVideoRequestedByUser live in the activity instance, so a recreation while a tapped request is running loses that tap. An unseen guide is still fetched again by the startup path, and otherwise the user can tap again. Also, show commits asynchronously, so findFragmentByTag does not see a dialog whose transaction has not been executed yet. Two calls to showGuide in that very short gap could still both go through. Forcing execution with executePendingTransactions would run unrelated transactions too, and I do not think that is worth it here.

Tests should pin down the request count and the visible effects. Two calls, loadVideo() and then loadVideo(true), before the response must give one request, one showLoading() and one dismissLoading(). If that request fails, showScene must be called once, whereas a purely automatic failure must stay silent. After a failure, the next tap must send a new request. A success delivered while the activity is stopped must open nothing and throw nothing, and resuming must then show exactly one guide. Finally, recreating the activity with the guide open must leave one dialog and send no automatic request.

@@ -20,7 +20,6 @@
 import app.reserved.Reserved
 import app.selrono.home.SelroNoAdapter
 import app.net.request.ApiResult
-import app.task.TaskCallback
 import com.brilelia.module.framework.helper.SharePrefsHelper
 import com.brilelia.module.framework.http.IPage
 import com.brilelia.module.framework.pullrefresh.util.PullRefreshStrategy
@@ -40,9 +39,25 @@
     }
     /**
      * Stays null until a loadVideo call succeeds with a non-empty videoUrl; while it is null, a
-     * tap on tvClickLook starts a new fetch instead of opening the dialog.
+     * tap on tvClickLook goes to loadVideo instead of opening the dialog.
      */
     private var videoQuery: QueryLivePdtVideoDTO? = null
+    /**
+     * True from the submission of the video task until its onFinishCall, so only one video request
+     * runs at a time.
+     */
+    private var isVideoLoading = false
+    /**
+     * True when the user started or joined the latest video request. It is reset when the next
+     * request starts rather than when this one ends, so showErrorScene can read it whether it runs
+     * before or after onFinishCall.
+     */
+    private var isVideoRequestedByUser = false
+    /**
+     * True while a guide waits for the activity to resume because its video arrived after the
+     * fragment state had been saved.
+     */
+    private var isGuidePending = false
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<SelroNoListDTO> {
         return object : PullRefreshStrategy<SelroNoListDTO>(this){
@@ -63,28 +78,43 @@
     }
 
     /**
-     * toastError marks a fetch the user asked for. Only when it is true does the task show and
-     * dismiss the loading indicator and call showScene on error, so the automatic fetch at startup
-     * fails without visible feedback.
-     */
-    private fun loadVideo(toastError: Boolean = false) = submitTask(object: ApiTask<QueryLivePdtVideoDTO>(){
-        override fun onBeforeCall(task: TaskCallback<ApiResult<QueryLivePdtVideoDTO>>) {
-            super.onBeforeCall(task)
-            if (toastError){
-                showLoading()
-            }
-        }
-
+     * Starts the video request, or joins the one that is already running.
+     *
+     * toastError marks a fetch the user asked for. Only such a fetch shows the loading indicator
+     * and calls showScene on error, so the automatic fetch at startup fails without visible
+     * feedback. When the user joins the automatic fetch, it counts as asked for from then on.
+     */
+    private fun loadVideo(toastError: Boolean = false) {
+        if (!isVideoLoading) {
+            isVideoRequestedByUser = false
+        }
+        if (toastError && !isVideoRequestedByUser) {
+            isVideoRequestedByUser = true
+            showLoading()
+        }
+        if (!isVideoLoading) {
+            // Set before the submission, so a second call cannot slip in before the task begins.
+            isVideoLoading = true
+            submitVideoTask()
+        }
+    }
+
+    /**
+     * The callbacks read isVideoRequestedByUser when they run, because a tap can change it while
+     * the request is in flight.
+     */
+    private fun submitVideoTask() = submitTask(object: ApiTask<QueryLivePdtVideoDTO>(){
         override fun onFinishCall(result: ApiResult<QueryLivePdtVideoDTO>) {
             super.onFinishCall(result)
-            if (toastError){
+            isVideoLoading = false
+            if (isVideoRequestedByUser){
                 dismissLoading()
             }
         }
 
         override fun showErrorScene(sceneName: String, result: ApiResult<QueryLivePdtVideoDTO>) {
             super.showErrorScene(sceneName, result)
-            if (toastError) {
+            if (isVideoRequestedByUser) {
                 showScene(sceneName, result)
             }
         }
@@ -105,15 +135,43 @@
         }
     })
 
+    /**
+     * Opens the guide unless one is already open. Once the fragment state is saved, a dialog can no
+     * longer be committed safely, so the guide is left for onPostResume.
+     */
     private fun showGuide(queryVideoDTO: QueryLivePdtVideoDTO) {
+        if (supportFragmentManager.isStateSaved) {
+            isGuidePending = true
+            return
+        }
+        isGuidePending = false
+        if (findGuideDialog() != null) {
+            return
+        }
         SelroNoGuideDialog.newInstance(queryVideoDTO)
-                .show(supportFragmentManager, "live_change_price_dialog")
+                .show(supportFragmentManager, GUIDE_DIALOG_TAG)
+    }
+
+    /**
+     * Also finds a guide that was restored when the activity was recreated.
+     */
+    private fun findGuideDialog() = supportFragmentManager.findFragmentByTag(GUIDE_DIALOG_TAG)
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here, so a waiting guide can open now.
+        if (isGuidePending) {
+            videoQuery?.let {
+                showGuide(it)
+            }
+        }
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        // Show the guide automatically until it has been seen once
-        if (!isGuideShown()) {
+        // Show the guide automatically until it has been seen once. A guide restored with the
+        // activity is already open, so it needs no new fetch.
+        if (!isGuideShown() && findGuideDialog() == null) {
             // Uses the default toastError of false, so this startup fetch shows no loader and no
             // error scene.
             loadVideo()
@@ -154,6 +212,11 @@
 
     companion object{
         /**
+         * Used both to open the guide and to find one that is already open.
+         */
+        private const val GUIDE_DIALOG_TAG = "live_change_price_dialog"
+
+        /**
          * Reads the preference on each call, so it reflects the stored value at the moment of the
          * check.
          */
